When the list is pulled down to refresh while a later page is still loading, the late page reply is appended to the freshly reloaded first page. The page counter then moves on from 1, so the list shows the wrong stations in the wrong order. Later scrolls skip some pages and repeat others. A page reply meant for a list that a page-1 reload has since replaced should be ignored, and a failed stale reply should raise no error toast. The initial load and the refresh should also reset the paging state the same way, so the two paths cannot drift apart.

Page 1 reaches the screen by two routes. The first load runs on GetRadioListThread and is parsed in case 1 of handler. A pull-down runs an AsyncTask and is parsed in its onPostExecute. Both check for SUCCEED, set mCurPage to 1, work out pageCount from audioRadioCount by ceiling division, attach or detach moreView, and call jieXiJson. jieXiJson builds a brand new radioList and a new RadioAdapter. Later pages come from loadMoreData, whose thread builds the URL from mCurPage + 1, reads the page into its own list and hands it to mHandler. Case 0 then calls radioList.addAll and mCurPage++.

The two flows are not coordinated. Suppose pages 1 to 3 are on screen, so mCurPage is 3, pageCount is 5, and the request for page 4 is in flight. The user pulls down and the refresh wins the race: mCurPage becomes 1 and radioList holds only the 20 stations of page 1. Then the page-4 reply arrives. Case 0 appends stations 61 to 80 right after station 20 and bumps mCurPage to 2. The next scroll asks for pageIndex 3 and appends stations 41 to 60, and the one after asks for page 4 again. Stations 21 to 40 never appear, and 61 to 80 appear twice. The row index passed to MediaPlayerRadio1 also no longer matches the server's order.

Case 0 has no way to tell that the page it carries belongs to a list that no longer exists. My fix is a counter, listGeneration, that goes up each time a page-1 reply rebuilds the list. loadMoreData captures that value when the request is made and sends it back with the reply in arg2. mHandler compares it with the current value. If they differ, the page is dropped. isFinishMore is still set back to true and the button comes back, because the "every reply restores isFinishMore" rule is what keeps load-more from locking up.

I considered a simpler guard: having the reply compare the page it requested with mCurPage + 1. It works in the scenario above. After the refresh mCurPage is 1 and the stale reply is for page 4, so that check would catch it. But if the user had been on page 1 with page 2 in flight, the refresh leaves mCurPage at 1 and the stale page 2 passes the check. Appending it is harmless only by luck, because the refreshed page 1 may differ from the one page 2 was fetched against. A generation tied to "this list object was built from this page-1 reply" says exactly what I mean.

A second, smaller weakness sits in the same flow. The load-more thread reads mCurPage and pageCount on the worker thread, while the UI thread writes them. I move those reads into loadMoreData itself. That method runs on the UI thread, because onScrollStateChanged posts it through mHandler. The thread then receives hasMore, nextPage and generation as finals. Case 0 sets mCurPage to msg.arg1, the page number that was actually requested, instead of incrementing. While isFinishMore allows only one load at a time this gives the same result as mCurPage++ in the normal case. It stays right if anything else has touched the counter in the meantime.

The bump has to happen in both page-1 paths. Today those are two long copies of the same SUCCEED, count and footer logic, with slightly different formatting. Adding the bump to each copy would be one more thing for them to disagree on. So I move the shared part into one private method, applyFirstPage(JSONObject, String). It returns false when result is not SUCCEED and changes nothing. Otherwise it sets mCurPage to 1, computes pageCount, fixes the footer, runs the pageCount == 0 check against the old radioList, bumps listGeneration and calls jieXiJson. The bump comes after the footer work and just before jieXiJson replaces the list, so it marks the moment the old list stops being the one on screen.

Keeping the callers' behaviour exactly matters here, so applyFirstPage throws JSONException rather than catching it. Today a missing audioRadioCount makes getString throw JSONException after mCurPage has already been set to 1. NumberFormatException is the only exception caught around the count. In handler that JSONException reaches the outer catch and shows ll_error. In the refresh it is printed and no toast appears. With the method throwing at the same point, after the same mCurPage = 1, both callers keep their own catch blocks and react as they do now. In that case jieXiJson is not reached and listGeneration is not bumped. So a pending page reply is still accepted against the old list, which is in fact still on screen.

The refresh keeps its background parse into object and its null check. Only the SUCCEED branch collapses into "if not applyFirstPage, show the refresh failure toast". A reply whose status is not SUCCEED still gives the same toast. In handler the SUCCEED branch becomes "if applyFirstPage, show the list". The only reordering is that ll_loading, ll_error and lv_radio change visibility after jieXiJson instead of just before it. Setting an adapter on a view that is still GONE and then showing it looks the same to the user.

Message 2 is the failure reply. I give it the same arg1 and arg2 through obtainMessage(2, nextPage, generation), and case 2 shows the failure toast only when the generation still matches. A load that fails for a list the user has already refreshed away should not report an error about the new list. Case 2 still restores isFinishMore, bt and pg in every case. Message 1, no page left, carries nothing list-specific and stays as it is. So does message 3.

Edge cases. Message arg2 defaults to 0 and listGeneration starts at 0, but loadMoreData can only be scheduled once radioAdapter exists, which means a page-1 reply has already bumped the counter to at least 1. So a real page reply never carries a generation that matches by accident. A refresh does not reset isFinishMore. If a page load is in flight when the refresh lands, the footer keeps its spinner until the stale reply is dropped, and then the button comes back and the next scroll asks for page 2. I keep it that way on purpose. Resetting isFinishMore on refresh would allow a second request while the first is still out. The stale reply would then set isFinishMore to true while the fresh one is still running, and two requests for the same page could both be appended.

Nothing callers see changes. The other places in the program only build an Intent for MyRadioListActivity.class with channelId and name extras. The public fields, jieXiJson and loadMoreData keep their signatures. The URLs keep their parameters: pageIndex is still 1 for page-1 loads and the page after the current one for load-more. Only the stale-reply handling and the absence of a stale failure toast behave differently. The comments inside mHandler that describe mCurPage++ and the message codes need to say what the args now carry. The comment before the send in loadMoreData now says mCurPage is set to the page rather than advanced.

A test should drive the scenario directly. Start with a successful page-1 reply (listGeneration 1), send a case 0 message for page 2 under generation 1, then apply another page-1 reply (generation 2). A case 0 message for page 3 under generation 1 must leave radioList at the size of one page, leave mCurPage at 1 and set isFinishMore to true. The same page under generation 2 must append and set mCurPage to 3. A case 2 message under an old generation must restore the button without a toast.

A test should also pin down that a page-1 reply with result other than SUCCEED leaves mCurPage, pageCount, radioList and listGeneration untouched in both paths. It should check that a reply missing audioRadioCount still shows ll_error on the first load. Finally, 45 stations should still give pageCount 3 with the footer attached, and 20 should give pageCount 1 with the footer removed.

@@ -57,6 +57,11 @@
 	 * Ceiling of audioRadioCount divided by pageSize; it stays 0 until a page-1 load succeeds.
 	 */
 	public int pageCount;
+	/**
+	 * Counts page-1 replies that rebuilt the list; a later page requested under an older value is
+	 * dropped when its reply arrives, because the list it belonged to is gone.
+	 */
+	private int listGeneration;
 	private int lastVisibleIndex;
 	public int pageSize = 20;
 	private boolean isShuaXinSuccess;
@@ -184,46 +189,9 @@
 						if(isShuaXinSuccess){
 							if (object!=null) {
 								try {
-									if (object.getString("result").equals(
-											"SUCCEED")) {
-										mCurPage = 1;
-										try {
-											String count = object
-													.getString("audioRadioCount");
-											int totalCount = Integer
-													.parseInt(count);
-											// Ceiling division: with pageSize 20, a count of 45
-											// gives 2 + 1 = 3 pages and a count of 40 gives
-											// exactly 2.
-											if (totalCount % pageSize == 0) {
-												pageCount = totalCount
-														/ pageSize;
-											} else {
-												pageCount = totalCount
-														/ pageSize + 1;
-											}
-										} catch (NumberFormatException e) {
-											e.printStackTrace();
-										}
-										// With pageCount 1 the footer comes off at once; otherwise
-										// it is added, with the count checked first so it is never
-										// attached twice.
-										if (mCurPage != pageCount) {
-											if (lv_radio.getFooterViewsCount() == 0) {
-												lv_radio.addFooterView(moreView);
-											}
-										} else {
-											lv_radio.removeFooterView(moreView);
-										}
-										// pageCount 0 means the server reported no stations; this
-										// test reads radioList before jieXiJson below replaces it.
-										if (pageCount == 0
-												&& radioList != null
-												&& radioList.size() > 0) {
-											lv_radio.removeFooterView(moreView);
-										}
-										jieXiJson(sResult);
-									} else {
+									// Resets the paging state and rebuilds the list only when
+									// the reply reports SUCCEED.
+									if (!applyFirstPage(object, sResult)) {
 										Toast.makeText(MyRadioListActivity.this, "刷新数据失败", Toast.LENGTH_SHORT).show();
 									}
 								} catch (JSONException e) {
@@ -244,6 +212,50 @@
 		});
 	}
 	
+	/**
+	 * Applies a page-1 reply from either the first load or a pull-to-refresh. Returns false and
+	 * changes nothing when the status is not SUCCEED. Otherwise it resets mCurPage and pageCount,
+	 * fixes the footer, starts a new list generation and rebuilds the list, so a later page that
+	 * was requested for the old list is dropped when it arrives. A missing audioRadioCount throws
+	 * after mCurPage is reset, and the caller decides how to report it.
+	 */
+	private boolean applyFirstPage(JSONObject pag, String sResult) throws JSONException {
+		if (!pag.getString("result").equals("SUCCEED")) {
+			return false;
+		}
+		mCurPage = 1;
+		try {
+			String count = pag.getString("audioRadioCount");
+			int totalCount = Integer.parseInt(count);
+			// Ceiling division: with pageSize 20, a count of 45 gives 2 + 1 = 3 pages and a
+			// count of 40 gives exactly 2. A malformed count leaves pageCount unchanged.
+			if (totalCount % pageSize == 0) {
+				pageCount = totalCount / pageSize;
+			} else {
+				pageCount = totalCount / pageSize + 1;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// With pageCount 1 the footer comes off at once; otherwise it is added, with the count
+		// checked first so it is never attached twice.
+		if (mCurPage != pageCount) {
+			if (lv_radio.getFooterViewsCount() == 0) {
+				lv_radio.addFooterView(moreView);
+			}
+		} else {
+			lv_radio.removeFooterView(moreView);
+		}
+		// pageCount 0 means the server reported no stations; this test reads radioList before
+		// jieXiJson below replaces it.
+		if (pageCount == 0 && radioList != null && radioList.size() > 0) {
+			lv_radio.removeFooterView(moreView);
+		}
+		listGeneration++;
+		jieXiJson(sResult);
+		return true;
+	}
+
 	/**
 	 * Replaces radioList and the adapter with the stations parsed from sResult. A field is copied
 	 * only when present and is stored as its text, so a numeric playCount of 12 becomes the string
@@ -357,17 +369,22 @@
 	public void loadMoreData() {
 		pg.setVisibility(View.VISIBLE);
 		bt.setVisibility(View.GONE);
+		// Read here on the UI thread, so the request and its reply agree on which page of which
+		// list was asked for, even if a page-1 reload lands while the request is out.
+		final boolean hasMore = mCurPage < pageCount;
+		final int nextPage = mCurPage + 1;
+		final int generation = listGeneration;
 		// Every path through this thread sends mHandler one message (0, 1 or 2), and each of those
 		// sets isFinishMore back to true so a later scroll can load again.
 		new Thread() {
 			@Override
 			public void run() {
 				// When no page is left, message 1 only restores the button.
-				if (mCurPage < pageCount) {
+				if (hasMore) {
 					String httpUrl = "http://api.radio.example:8080/audible-book/service/audioBooks/getRadioByPage?appKey=YOUR_APP_KEY&ver=1.1.31&market=k-update&channelId="
 							+ channelId
 							+ "&pageIndex="
-							+ (mCurPage + 1) + "&pageSize=" + pageSize;
+							+ nextPage + "&pageSize=" + pageSize;
 					try {
 						String sResult = Network.inputStreamTOString(Network
 								.getResponse(httpUrl), "UTF-8");
@@ -413,15 +430,15 @@
 								}	
 								page.add(data);
 							}
-							// The page is appended and mCurPage advanced only after it reported
-							// SUCCEED.
-							mHandler.obtainMessage(0, page).sendToTarget();
+							// The page is appended and mCurPage set to it only after it reported
+							// SUCCEED, and only if the list it was requested for is still shown.
+							mHandler.obtainMessage(0, nextPage, generation, page).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(2);
+							mHandler.obtainMessage(2, nextPage, generation).sendToTarget();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, nextPage, generation).sendToTarget();
 					}
 				} else {
 					mHandler.sendEmptyMessage(1);
@@ -433,18 +450,27 @@
 	/**
 	 * Message codes: 0 carries a page to append, 1 means no page is left, 2 means the request or
 	 * parse failed or the page's status was not SUCCEED, and 3 shows the "json" string from the
-	 * message data.
+	 * message data. Messages 0 and 2 carry the requested page in arg1 and the list generation it
+	 * was requested under in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg2 != listGeneration) {
+					// A page-1 reload replaced the list after this page was requested; appending
+					// it would put a later page straight after the new page 1.
+					isFinishMore = true;
+					bt.setVisibility(View.VISIBLE);
+					pg.setVisibility(View.GONE);
+					break;
+				}
 				// The list is only extended here on the UI thread, and notifyDataSetChanged below
 				// then redraws it.
 				radioList.addAll((ArrayList<RadioList>) msg.obj);
-				// With pageCount 3, loading page 3 moves mCurPage from 2 to 3, which equals
+				// With pageCount 3, loading page 3 sets mCurPage from 2 to 3, which equals
 				// pageCount and detaches the footer.
-				mCurPage++;
+				mCurPage = msg.arg1;
 				bt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
 				if (mCurPage != pageCount) {
@@ -466,8 +492,11 @@
 				isFinishMore = true;
 				bt.setVisibility(View.VISIBLE);
 				pg.setVisibility(View.GONE);
-				Toast.makeText(MyRadioListActivity.this, "加载失败",
-						Toast.LENGTH_SHORT).show();
+				// A failure for a list that a page-1 reload has since replaced is not reported.
+				if (msg.arg2 == listGeneration) {
+					Toast.makeText(MyRadioListActivity.this, "加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 3:
 				Bundle data = msg.getData();
@@ -522,38 +551,12 @@
 				Bundle data = msg.getData();
 				try {
 					JSONObject pag = new JSONObject(data.getString("result"));
-					if (pag.getString("result").equals("SUCCEED")) {
-						// Uses the same page-count and footer rules as the refresh path; a
-						// malformed audioRadioCount leaves pageCount unchanged.
-						mCurPage=1;
-						try {
-							String count = pag.getString("audioRadioCount");
-							int totalCount = Integer.parseInt(count);
-							if(totalCount%pageSize == 0){
-							     pageCount = totalCount/pageSize;
-							}else{
-							     pageCount = totalCount/pageSize + 1;
-							}		
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						if (mCurPage != pageCount) {
-							if (lv_radio.getFooterViewsCount() == 0) {
-								lv_radio.addFooterView(moreView);
-							}
-						} else {
-							lv_radio.removeFooterView(moreView);
-						}
-						if (pageCount == 0 && radioList != null
-								&& radioList.size() > 0) {
-							lv_radio.removeFooterView(moreView);
-						}
+					// Uses the same page-count and footer rules as the refresh path, and parses
+					// the same string a second time into radioList and a new adapter.
+					if (applyFirstPage(pag, data.getString("result"))) {
 						ll_loading.setVisibility(View.GONE);
 						ll_error.setVisibility(View.GONE);
 						lv_radio.setVisibility(View.VISIBLE);
-						// Parses the same string a second time, this time into radioList and a new
-						// adapter.
-						jieXiJson(data.getString("result"));
 					} else {
 						// Any status other than SUCCEED shows the error view instead of the list.
 						ll_loading.setVisibility(View.GONE);
